Character suggestion rows show that a character is unavailable only by being dimmed. A screen reader user gets no hint of this and finds out by tapping. The dimming can also be out of date: it is set when the row is bound, so a character that becomes unavailable afterwards keeps its full-strength look, although a tap is already treated as unavailable.

Accessibility services should be told whether a row is available. The row's look should match the character's current state whenever the row returns to the screen or is tapped. Dimmed rows must stay tappable, with taps handled as today.

The enabled flag of a PublishAdapterItem is used in two places here, at two different times. bindViewHolder reads it once to choose between ENABLED_ALPHA and DISABLED_ALPHA for the row. dispatchClick reads it again when the user taps, and its comment says outright that an item may turn disabled after binding. So the code already accepts that the flag can change under a bound row, but only the tap side copes with it. The visual side keeps whatever was true at bind time.

The second gap is who can perceive the flag at all. Opacity is the only signal, and right after setting it the method calls setEnabled(true) on the row, so that taps on dimmed rows still arrive. That is right for touch, but an accessibility service reads the view's own enabled property, which is always true. A screen reader therefore presents an unavailable character exactly like an available one.

Take an item that is enabled when bound. The row gets ENABLED_ALPHA. The item then turns disabled, and the user scrolls the row just off screen and back. RecyclerView keeps a few recently detached rows in its view cache and can reattach them without binding, so today the row still has ENABLED_ALPHA. A tap on it runs onEmpty, which contradicts what the row shows. With the new behaviour the reattach itself reads the flag, finds false and applies DISABLED_ALPHA before the user reaches for it.

Now take an item that is already disabled when bound. Today the opacity is DISABLED_ALPHA and the accessibility node says enabled. Afterwards the opacity is the same, the node says disabled, and a tap still ends in onEmpty.invoke(). An item that is enabled throughout keeps ENABLED_ALPHA, is still reported as enabled, and still reaches onClick with the item as its argument.

The tempting fix for the screen reader is to pass the flag to setEnabled on the row. I reject that because a disabled view swallows touches without running its click listener, and the onEmpty path depends on that listener. An accessibility delegate separates the two: the view stays enabled for input, while the node it reports carries item.isEnabled(). The delegate calls super first, so everything the row normally reports is still filled in and only the enabled value is overridden. Because the node is filled in on request, the flag is read at that moment and not remembered from the bind.

For the stale look, one option is to ask whoever flips the flag to trigger a rebind. That puts the burden on code outside this class, and a bind also calls ImageLoader3.loadImage for the avatar, which is a lot of work for one opacity value. Another is to poll or to check before each frame, which is far too heavy for a list row. Attach and tap are the natural moments: one is when the row comes back into view, the other is when a mismatch would confuse the user most. A row that sits on screen untouched still waits for one of these or a bind, and I accept that limit.

Listening for attach has a catch. Attach listeners accumulate, unlike a click listener, which is replaced each time it is set. Registering a fresh one per bind would leave older ones behind, each holding an earlier item and applying that item's opacity. So I want one long-lived object per row view, RowState, whose item is swapped on every bind. The anonymous click listener that captures the item of its bind gives way to this object, so the tap, the attach handler and the accessibility node all look at the same item.

That object has to be found again on the next bind. A tag on the row would do it, but the root's tag may be used by the binding, and a keyed tag needs a resource id I would have to define elsewhere. A WeakHashMap from row view to RowState stays inside the binder. The values hold the item and the binder but no direct reference to the row, so a row that RecyclerView drops can be collected. The map belongs to the binder instance and not to the class, because a static one could keep the callbacks, and whatever they capture, alive.

I look the state up in bindViewHolder and not when the holder is created. That way a row without a state simply gets one, and the map is only touched where binding happens, on the main thread. The delegate and the click listener are set on every bind, as the click listener is now, so the binder that bound a row last also owns its taps and its announcements. RecyclerView installs its own item delegate after binding when accessibility is on and forwards to the one it finds, so the two should coexist. If two adapters share a view pool, an attach listener from the other binder could still apply an old opacity; each adapter probably has its own pool, but that has to be checked.

On a tap I refresh the opacity before dispatching, not after. The callback may close the suggestion list or replace its contents, and touching the row once that has happened is needless risk. It also means the row shows the state under which the tap is being handled. If the callback itself changes the item, the next attach, tap or bind picks that up.

dispatchClick keeps its signature and its body. ClickDelegate calls it directly with an item and a binder, so it must go on choosing between the two callbacks by itself. Only the route from the row to it changes. The header comment does need rewording, since it says that the flag changes nothing but opacity.

A test should bind an enabled item, flip it to disabled, detach and reattach the row, and expect DISABLED_ALPHA without another bind. A second should flip the item and click, expecting the new opacity and exactly one onEmpty call. A third should read the accessibility node for both states and check that the view itself remains enabled. The most valuable one rebinds the same row to a different item and reattaches it, proving that the earlier item no longer influences opacity, node or callback.

@@ -1,14 +1,16 @@
 /*
  * Binds character suggestion rows in a RecyclerView. getType names PublishAdapterItem as the data
  * class it handles, createViewHolder inflates a CharacterViewHolder, and bindViewHolder fills in
- * the name and avatar and sets the row's click listener. The enabled flag changes only the row's
- * opacity. Every tap goes to dispatchClick, which picks one of the two constructor callbacks.
+ * the name and avatar and hands the item to the row's RowState. RowState shows the enabled flag as
+ * opacity and reports it to accessibility services, also between binds. Every tap goes to
+ * dispatchClick, which picks one of the two constructor callbacks.
  */
 package com.garravik.feature.ugc.publish.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import com.garravik.feature.ugc.databinding.UgcCaptionCharacterItemBinding;
 import com.garravik.shared.resource.R$dimen;
 import com.garravik.shared.resource.R$drawable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +54,10 @@
      */
     @NotNull
     private final Function0<Unit> onEmpty;
+    /**
+     * One RowState per row view. The weak keys let go of rows that RecyclerView has dropped.
+     */
+    private final Map<View, RowState> rowStates = new WeakHashMap<>();
 
     public CharacterViewBinder(Function1 onClick, Function0 onEmpty) {
         this.onClick = onClick;
@@ -72,9 +81,12 @@
     public final void bindViewHolder(int position, RecyclerView.ViewHolder holder, Object data) {
         CharacterViewHolder viewHolder = (CharacterViewHolder) holder;
         PublishAdapterItem item = (PublishAdapterItem) data;
+        View row = viewHolder.getBinding().getRoot();
+        RowState state = rowStateFor(row);
+        state.item = item;
         // Alpha is set on every bind because a recycled holder keeps the alpha of the item it
         // showed before.
-        viewHolder.getBinding().getRoot().setAlpha(item.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+        state.applyAlpha(row);
         // Enabled and clickable are forced true whatever the item state, so taps on dimmed rows
         // still reach dispatchClick and trigger onEmpty.
         viewHolder.getBinding().getRoot().setEnabled(true);
@@ -91,14 +103,20 @@
         float radius = ResourceUtils.getDimension(radiusRes);
         int placeholderRes = R$drawable.avatar_placeholder;
         ImageLoader3.loadImage(avatar, avatarPath, new ImageOptions2(Integer.valueOf(placeholderRes), Integer.valueOf(placeholderRes), radius, null, false, false, 120));
-        viewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures this bind's item, so each rebind replaces it with one tied
-                // to the new item.
-                CharacterViewBinder.dispatchClick(item, CharacterViewBinder.this);
-            }
-        });
+        // Set on every bind, so the binder that bound the row last owns its taps.
+        row.setAccessibilityDelegate(state);
+        row.setOnClickListener(state);
+    }
+
+    private RowState rowStateFor(View row) {
+        RowState state = rowStates.get(row);
+        if (state == null) {
+            state = new RowState();
+            // Attach listeners add up, so a row gets this one only once.
+            row.addOnAttachStateChangeListener(state);
+            rowStates.put(row, state);
+        }
+        return state;
     }
 
     /**
@@ -112,4 +130,41 @@
             binder.onEmpty.invoke();
         }
     }
+
+    /**
+     * Stays with one row view across binds and holds the item the row shows now, so the enabled
+     * flag can be read again without a bind.
+     */
+    private final class RowState extends View.AccessibilityDelegate
+            implements View.OnAttachStateChangeListener, View.OnClickListener {
+        private PublishAdapterItem item;
+
+        private void applyAlpha(View row) {
+            row.setAlpha(item.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            // RecyclerView can bring a row back from its view cache without binding it again.
+            applyAlpha(row);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            // Only the reported node is disabled. The view stays enabled, or taps on dimmed rows
+            // would never reach onEmpty.
+            info.setEnabled(item.isEnabled());
+        }
+
+        @Override
+        public void onClick(View row) {
+            applyAlpha(row);
+            CharacterViewBinder.dispatchClick(item, CharacterViewBinder.this);
+        }
+    }
 }
